The hotel section's bottom navigation bar always covers the lower edge of the content, so part of the screen is lost while someone is browsing long hotel lists. Let the bar slide out of the way when the user scrolls down, and bring it back when they scroll up, reach either end of the content, or move to another destination. Small finger movements should not make it flicker, and the content must not jump when it goes. People using touch exploration, such as TalkBack users, must always keep the bar on screen.

The screen stacks two things in one Box aligned to the bottom centre: a NavHost that fills the area, and the navigation bar drawn over its lower edge. The bar is 56.dp high and is composed unconditionally, so nothing the user does with the content ever moves it. On a density of 2 that is 112 pixels of list permanently covered, which is a poor trade on a page whose purpose is browsing.

What is missing is a link between scrolling and the bar. The Box has no scroll connection, and the bar takes only the selected route, the navigate handler, the account callback and its height. I need something that watches scrolling, decides whether the bar should show, and moves it.

The tempting source is the shared staggered grid state, since it already lives at this level. But it describes one grid, and the bar also serves other destinations; the account setting route is one of them. Their lists probably keep scroll state of their own. A nested scroll connection on the parent Box hears any Compose scrollable below it, so the same rule covers every destination without touching the graph. If a destination hosts a classic Android view, its scrolling may not arrive here, and in that case the bar simply stays where it is.

I listen after the scroll rather than before it, because only then do I know how much the content really moved. The connection always returns a zero offset, so it takes nothing from the lists and their own scrolling is unaffected. Horizontal sliders report no vertical movement and therefore never influence the bar.

For the decision I prefer a visible-or-hidden state with a travel threshold over a bar that tracks the finger pixel by pixel. Tracking needs a settle step when the drag stops halfway, and it makes the bar tremble along with every small correction. With a threshold of 24.dp, travel adds up in one direction, a change of direction starts the count again, and the bar flips only once the count is full.

With numbers: at density 2 the threshold is 48 pixels, and scrolling down through the content gives negative values. Two movements of -30 leave the bar in place today. Under the new rule the first brings the count to -30 and nothing happens; the second takes it to -60, clamped to -48, and the bar hides. A following +20 resets the count to 20 and the bar stays hidden; another +30 reaches 50, clamped to 48, and it returns. A jitter of -10, +10, -10 never gets near the limit.

The ends of the content need their own rule. The graph receives the bar height, which the comments describe as content padding, so a hidden bar at the very bottom would expose an empty strip. When a scroll leaves a vertical remainder of at least one pixel, the content has hit an edge, and I bring the bar back. If a movement of -30 is consumed only up to -5, the remaining -25 reveals the bar, which then covers exactly that strip. The one-pixel limit keeps rounding noise from being mistaken for an edge.

That padding deliberately stays constant. Shrinking it while the bar is away would relayout the list during a drag and shift it under the finger. Leaving it alone means hiding the bar only uncovers content that is already laid out there.

Programmatic scrolling is the gap in the nested scroll approach, because such calls do not pass through the connection. If something sends the landing grid back to its start while the bar is hidden, the bar would stay away at the top of the page. Here the shared grid state is the right tool: I observe whether it can still scroll backward and reveal the bar when it cannot. The same property means a scripted scroll never hides the bar on its own.

A change of destination must also restore the bar; otherwise a user could land on a short page that cannot scroll and have no tabs. The effect keyed on the current route already runs at each such change, so the reveal belongs there, ahead of the landing check. The status-bar condition itself is untouched. The comments around it say that the effect does nothing on the first pass and acts only on landing, so both have to be corrected.

Touch exploration needs a firmer guarantee than a threshold, since a bar that has slid away cannot be found by exploring the screen. I read the setting from the accessibility manager and also listen for changes, so turning it on while the bar is hidden brings the bar back at once. Pinning is kept apart from the scroll decision: when it ends, the bar goes back to whatever scrolling last decided.

For the movement I wrap the bar in a small slot and translate its layer by its own measured height, rather than by the 56.dp constant, so anything the bar draws inside a taller layout also leaves the screen. Touch targets follow the layer, so list items underneath can be tapped. At the fully hidden position the slot also turns transparent, which keeps a shadow from lingering along the edge. The animated value is read inside the layer block, so frames of the 200 millisecond slide do not recompose the screen.

The function's parameters do not change, so callers compile as they do now; what they will notice is the bar's behaviour. The state is remembered but not saved, so a recreated screen starts with the bar visible, which is the safer default. A density change builds a new state with a freshly computed threshold and also starts visible.

Tests should pin the decision first, since it needs no device: travel below the threshold keeps the bar, reaching it hides it, reversing direction restarts the count, an unconsumed remainder reveals, and pinning wins over a hidden state. A Compose test can then check that the bar moves out of view after a swipe up, that it returns after navigation and after the grid is scripted back to its start, and that the content's position does not change when the bar hides.

@@ -2,30 +2,47 @@
  * Hosts the hotel section as one screen: a NavHost fills the area and a bottom navigation bar sits
  * over its lower edge. The host keeps the grid scroll state and the cashback tutorial state above
  * the NavHost and passes both, with nearly every parameter, into HotelLandingNavGraph. The current
- * back-stack route drives two things: the status-bar style when the landing route is shown, and
- * which tab the bottom bar highlights. Hotel view-model events are collected once for as long as
- * the screen stays in composition, and the status bar is styled again on every lifecycle resume.
+ * back-stack route drives three things: the status-bar style when the landing route is shown,
+ * which tab the bottom bar highlights, and the return of a hidden bar on every route change. The
+ * bar slides away while the user scrolls down and comes back on scrolling up or at either end of
+ * the content; touch exploration keeps it on screen. Hotel view-model events are collected once
+ * for as long as the screen stays in composition, and the status bar is styled again on every
+ * lifecycle resume.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.landing
 
 import android.app.Activity
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,12 +75,22 @@
 import com.talterio.android.hktvmall.ui.fragments.hotel.landing.data.HotelSearchRecord
 import com.talterio.android.hktvmall.ui.fragments.hotel.orderlist.data.HotelOrderListNavigationAction
 import com.talterio.android.hktvmall.ui.fragments.hotel.wishlist.HotelWishListPrefectureListScreenAction
+import kotlin.math.abs
+
+// Distance the content has to travel in one direction before the bottom bar hides or comes back.
+private val BottomBarScrollThreshold = 24.dp
+
+// A vertical remainder smaller than this is rounding, not the end of the content.
+private const val CONTENT_EDGE_MIN_PX = 1f
+
+private const val BOTTOM_BAR_SLIDE_MILLIS = 200
 
 /**
  * Builds the hotel screen and is stateless toward its caller: navigation, tracking and hotel
  * actions all leave through the callback parameters. navController defaults to a newly remembered
  * controller, so a caller that passes its own also controls the back stack that both effects below
- * read.
+ * read. Whether the bottom bar is showing is decided in here from scrolling, route changes and
+ * touch exploration; it is not saved, so a recreated screen starts with the bar visible.
  */
 @Composable
 internal fun HotelLandingScreen(
@@ -119,6 +146,9 @@
     // every graph destination, and so it is not lost when destinations change.
     val lazyStaggeredGridState = rememberLazyStaggeredGridState()
 
+    // Also above the NavHost, because one bar serves every destination.
+    val bottomBarScrollBehavior = rememberHotelBottomBarScrollBehavior(lazyStaggeredGridState)
+
     val uiState by vm.uiState.collectAsStateWithLifecycle()
 
     val visibleComponents = remember { mutableStateListOf<Any>() }
@@ -131,15 +161,17 @@
     // ClassCastException during composition.
     val activity = (context as Activity)
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // This is null until the NavHost has pushed its first entry, so the effect below does nothing
-    // on that first pass.
+    // This is null until the NavHost has pushed its first entry, so the effect below sets no
+    // status-bar style on that first pass.
     val currentRoute = backStackEntry?.destination?.route
 
     val systemUiController = rememberSystemUiController()
 
-    // Keyed on the route, so it runs again on every route change but only acts on the landing
-    // route; other destinations keep whatever status-bar style was set last.
+    // Keyed on the route, so it runs again on every route change. The bottom bar comes back each
+    // time, since the new destination may be too short to scroll; the status-bar style is set on
+    // the landing route only, and other destinations keep whatever style was set last.
     LaunchedEffect(currentRoute) {
+        bottomBarScrollBehavior.reveal()
         if (currentRoute == HotelRoute.HotelLanding.route) {
             systemUiController.setStatusBarColor(
                 color = Color.Transparent,
@@ -207,10 +239,15 @@
 
     Surface(modifier = modifier) {
         // BottomCenter alignment draws the bar over the bottom of the full-size NavHost, not below
-        // it, which is why the graph also receives the bar height.
-        Box(contentAlignment = Alignment.BottomCenter) {
+        // it, which is why the graph also receives the bar height. The scroll connection sits on
+        // this parent so that it hears every Compose list the destinations show.
+        Box(
+            modifier = Modifier.nestedScroll(bottomBarScrollBehavior),
+            contentAlignment = Alignment.BottomCenter
+        ) {
             // One value feeds both the graph and the bar, so content padding and bar size stay
-            // equal.
+            // equal. It does not change while the bar is hidden, so hiding the bar never shifts
+            // the content under the finger.
             val bottomBarHeight = 56.dp
             // The graph builder takes its arguments by position, so this order must match the
             // declaration of HotelLandingNavGraph; swapping two callbacks of the same type would
@@ -247,13 +284,130 @@
                 else -> HotelRoute.HotelLanding
             }
             // The navigate handler wraps the same navController, so a tab tap changes the back
-            // stack, and that in turn changes selectedRoute and the status-bar effect.
-            BottomNavigationBar(
-                selectedRoute,
-                HotelLandingBottomBarNavigate(navController),
-                onClickAccount,
-                bottomBarHeight
-            )
+            // stack, and that in turn changes selectedRoute and runs the route effect.
+            HotelBottomBarSlot(bottomBarScrollBehavior) {
+                BottomNavigationBar(
+                    selectedRoute,
+                    HotelLandingBottomBarNavigate(navController),
+                    onClickAccount,
+                    bottomBarHeight
+                )
+            }
         }
     }
 }
+
+/**
+ * Decides from nested scrolling whether the bottom bar shows. It only listens: no scroll distance
+ * is ever consumed, so the lists below behave as if it were not there.
+ */
+@Stable
+private class HotelBottomBarScrollBehavior(
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    // While pinned the bar shows whatever the scrolling says.
+    var isPinned by mutableStateOf(false)
+
+    private var isRevealed by mutableStateOf(true)
+
+    // Distance travelled in the current direction; negative while scrolling down the content.
+    private var travelledPx = 0f
+
+    val isBarVisible: Boolean
+        get() = isPinned || isRevealed
+
+    fun reveal() {
+        travelledPx = 0f
+        isRevealed = true
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        when {
+            // Distance nobody could use means the content is at its start or end. At the end the
+            // bar has to cover the padding that is reserved for it.
+            abs(available.y) >= CONTENT_EDGE_MIN_PX -> reveal()
+            consumed.y != 0f -> onContentScrolled(consumed.y)
+        }
+        return Offset.Zero
+    }
+
+    private fun onContentScrolled(deltaY: Float) {
+        val directionChanged = (deltaY > 0f) != (travelledPx > 0f)
+        val startPx = if (directionChanged) 0f else travelledPx
+        travelledPx = (startPx + deltaY).coerceIn(-thresholdPx, thresholdPx)
+        if (travelledPx <= -thresholdPx) {
+            isRevealed = false
+        } else if (travelledPx >= thresholdPx) {
+            isRevealed = true
+        }
+    }
+}
+
+@Composable
+private fun rememberHotelBottomBarScrollBehavior(
+    gridState: LazyStaggeredGridState
+): HotelBottomBarScrollBehavior {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    val behavior = remember(density) {
+        HotelBottomBarScrollBehavior(with(density) { BottomBarScrollThreshold.toPx() })
+    }
+
+    // Programmatic scrolling does not reach the nested scroll connection, so a jump back to the
+    // top of the shared grid is picked up from its state.
+    LaunchedEffect(gridState, behavior) {
+        snapshotFlow { gridState.canScrollBackward }.collect { canScrollBackward ->
+            if (!canScrollBackward) {
+                behavior.reveal()
+            }
+        }
+    }
+
+    // A bar that has slid away cannot be found by exploring the screen, so it is pinned for as
+    // long as touch exploration is on, including when it is switched on later.
+    DisposableEffect(context, behavior) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            behavior.isPinned = enabled
+        }
+        behavior.isPinned = accessibilityManager.isTouchExplorationEnabled
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return behavior
+}
+
+/**
+ * Holds the bottom bar and slides it down by its own measured height when it should be hidden.
+ */
+@Composable
+private fun HotelBottomBarSlot(
+    scrollBehavior: HotelBottomBarScrollBehavior,
+    content: @Composable () -> Unit
+) {
+    val hiddenFraction by animateFloatAsState(
+        targetValue = if (scrollBehavior.isBarVisible) 0f else 1f,
+        animationSpec = tween(durationMillis = BOTTOM_BAR_SLIDE_MILLIS),
+        label = "hotelBottomBarHiddenFraction"
+    )
+    Box(
+        // The fraction is read inside the layer block, so the slide does not recompose the bar.
+        modifier = Modifier.graphicsLayer {
+            translationY = size.height * hiddenFraction
+            // Keeps a shadow above the bar from lingering along the edge once it is gone.
+            alpha = if (hiddenFraction >= 1f) 0f else 1f
+        },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        content()
+    }
+}
